The activity tests repeat the same checks in several places. The check that an intent points at XYUnityPlayerActivity is written out twice: once for the launcher intent and once for the restart intent. The SDK log test reaches through log items by hand. The local-data test loops over expected entries inline and packs two forbidden keys into one combined condition. Tidy this so each kind of check is written once and reads as one statement. Every assertion must stay at least as strict as today, and the failure messages must stay the same.

The class has four tests. Each asks the same few kinds of question in slightly different shapes. `launch()` asserts that the launcher intent's component class name equals `XYUnityPlayerActivity.class.getName()`. `restartRelaunchesAndKillsProcess` asks the same question of the intent recorded after `doRestart()`, word for word. `handsResultsToSdk` fetches `ShadowLog.getLogsForTag("BRSdkApi")` and then digs `.msg` out of items 0 and 1. `localDataRoundTrip` runs an inline loop over an array of expected `key=value` fragments. It then checks two forbidden fragments with a single `assertFalse` over an `||`.

None of this is wrong, but the copies can drift. If the restart target ever moves, both places need the same fix. The combined `contains("name") || contains("stale")` also hides which fragment tripped it, because the message is just the key listing either way. The log test mixes the plumbing of reading messages with the two facts it means to pin down.

I want each kind of check to live once, as a small private static helper next to `launch()`. The first is a helper that asserts an intent is addressed to the activity, and both `launch()` and the restart test call it. The second reads the SDK tag's log messages into a plain `List<String>` in order. The last two take the key listing plus a varargs list of fragments: one asserts every fragment is present, the other asserts none is. Both keep `keys` as the failure message, exactly as now.

I also considered something stricter for the log test: comparing the whole message list against a two-element list. That would fail if the SDK logs anything during create, start or resume, and the existing comment only promises that the two calls keep their order, not that nothing else is logged. So I keep the positional reads at 0 and 1 and only move the extraction of `msg` into the helper. Those are the same two comparisons as today, against the same strings. With exactly the two expected entries, `messages.get(0)` is "onRequestPermissionsResult 7" and `messages.get(1)` is "onActivityResult 9 -1" under both versions. If only one entry exists, `get(1)` throws an index error in both versions, so nothing loosens.

For the restart test, I hoist `XYApplication.Instance` into a local `app`, the same way `localDataRoundTrip` already does. That removes one of the two static reads in that test. It does not change what is asserted: the flag mask check and the `ShadowProcess.wasKilled(Process.myPid())` check stay exactly where they are. The comment about the mask stays true, since the masking expression is untouched.

For the local-data test, splitting the `||` into one assertion per fragment is a strict equivalent. Suppose `GetAllKeys()` returns a listing containing "stale=1". Today `keys.contains("name") || keys.contains("stale")` is true, so `assertFalse` fails with the listing as its message. Under the new helper, "name" passes and "stale" then fails with the same listing as its message. Now suppose the listing lacks "lastSeen=1765843200000", for example if the value was truncated to an int. Today the loop reaches that entry last and fails with the listing. The new helper iterates the same four fragments in the same order and fails at the same point. Order still matters only for which failure is reported first, and that order is preserved.

The one edge I watch is the `"name"` fragment. It must still be checked as a bare substring, not as `name=x`. A key called `name` with any value, or any other key containing "name", must still fail the test. Passing the literal "name" keeps that. The final check, that invalid JSON leaves `GetAllKeys()` unchanged, stays as a direct `assertEquals` on the full string. A helper would not make it clearer.

The message helper builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No other imports are needed. `assertFalse` and `assertTrue` are already statically imported, and `ShadowLog.LogItem` is already referenced through the `ShadowLog` import. The helpers are static because they touch no test state. `launch()` stays an instance method because it is already written that way and nothing is gained by changing it.

Nothing outside this test class depends on its private members, so none of the renamed plumbing is visible elsewhere. The public test method names stay unchanged, which keeps any test filters or reports keyed on them working. The class header comment describes behaviour, not the shape of the checks, so it stays accurate. The per-test comments about the permission grant value, the `RESULT_OK` value, the flag mask, the recorded kill and the int limit all still describe lines that remain.

What the suite should still pin down after this is unchanged. The launcher entry must resolve to the activity. Permission and activity results must reach the SDK in order with the exact message texts. A restart must target the activity with both flags set and a recorded kill. Local data must replace rather than merge, keep a long intact, drop a string value, and ignore malformed input. The refactor only makes each of those read as a single statement.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,36 @@
     private XYUnityPlayerActivity launch() {
         XYApplication app = XYApplication.Instance;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpensActivity(intent);
+        return Robolectric.buildActivity(XYUnityPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that an intent is addressed to XYUnityPlayerActivity by its explicit component. */
+    private static void assertOpensActivity(Intent intent) {
         assertEquals(XYUnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(XYUnityPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Messages the SDK logged under its tag, in the order they were written. */
+    private static List<String> sdkMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BRSdkApi")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Fails with the whole key listing if any of the entries is missing from it. */
+    private static void assertContainsAll(String keys, String... entries) {
+        for (String entry : entries) {
+            assertTrue(keys, keys.contains(entry));
+        }
+    }
+
+    /** Fails with the whole key listing if any of the fragments occurs in it. */
+    private static void assertContainsNone(String keys, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(keys, keys.contains(fragment));
+        }
     }
 
     @Test
@@ -53,17 +82,18 @@
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         activity.onActivityResult(9, Activity.RESULT_OK, new Intent());
         // The log entries are read by position, so the two calls above must keep their order.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BRSdkApi");
-        assertEquals("onRequestPermissionsResult 7", logs.get(0).msg);
+        List<String> messages = sdkMessages();
+        assertEquals("onRequestPermissionsResult 7", messages.get(0));
         // RESULT_OK is -1, which is why the message ends in "9 -1".
-        assertEquals("onActivityResult 9 -1", logs.get(1).msg);
+        assertEquals("onActivityResult 9 -1", messages.get(1));
     }
 
     @Test
     public void restartRelaunchesAndKillsProcess() {
-        XYApplication.Instance.doRestart();
-        Intent next = shadowOf(XYApplication.Instance).getNextStartedActivity();
-        assertEquals(XYUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        XYApplication app = XYApplication.Instance;
+        app.doRestart();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertOpensActivity(next);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // The mask checks only that both flags are set, so doResart may add other flags.
         assertEquals(flags, next.getFlags() & flags);
@@ -80,10 +110,8 @@
         // back whole as a long.
         app.SetLocalData("{\"coins\":250,\"volume\":0.75,\"tutorialDone\":true,\"lastSeen\":1765843200000,\"name\":\"x\"}");
         String keys = app.GetAllKeys();
-        for (String entry : new String[] {"coins=250", "volume=0.75", "tutorialDone=true", "lastSeen=1765843200000"}) {
-            assertTrue(keys, keys.contains(entry));
-        }
-        assertFalse(keys, keys.contains("name") || keys.contains("stale"));
+        assertContainsAll(keys, "coins=250", "volume=0.75", "tutorialDone=true", "lastSeen=1765843200000");
+        assertContainsNone(keys, "name", "stale");
         // Input that is not valid JSON must leave the stored keys as they were.
         app.SetLocalData("{not json");
         assertEquals(keys, app.GetAllKeys());
